When an optional or unset argument reaches the /sdp/jcgl calls as null, the request parameters still carry its key with a null value. The password reset already leaves out an empty old password, but the new password, the user ids, the source, the institution id and the dictionary code get no such treatment. An argument that is null should simply not be part of the request, in every call that takes arguments. Empty strings must keep being sent as they are today, the old password must keep its own rule, and parameter names, paths and results must not change.

The job of this class is to turn Java arguments into request parameters, so what ends up in `paMap` is its real output. At the moment nearly every argument goes in through a bare `paMap.put`, whatever its value is. `HashMap` accepts null values without complaint, so a null argument becomes a real entry: the key exists, it is counted, and anything that walks the map meets it.

The one exception is `oldPwd` in `yhglResetPwd`, which is stored only if `StringUtils.isNotEmpty` accepts it. The comment there spells out the idea: a missing old password should leave the key out, not send a blank value. Right next to it, the same comment admits that `newPwd` and the user id are put in every case, even when null. So one method treats absence in two ways, and the remaining methods follow the careless one.

A null entry is a problem because it is neither a value nor an absence. The post helpers inherited from `BaseFtspApiHelper` probably walk the map to build the request body, and at that point a null either makes the encoder fail or turns into some text such as the word null. I have to infer that part, but neither outcome is what a caller means by passing null. Leaving the key out says exactly what is meant, and it does not depend on how the helper treats nulls.

Take `findEnterpriseById(null)`. Under the present lines the map handed to `postForSapBean` is `{zjxxId=null}`, with size one. Under the new lines it is an empty map. For `findEnterpriseById("42")` both give `{zjxxId=42}`, so a normal lookup sends the same parameters as before. The dictionary lookup behaves alike: a null `code` gives `{code=null}` today and an empty map afterwards.

The password reset shows the mixed rules best. With `yhglResetPwd("abc", "", null)` the present code builds `{newPwd=abc, resetpwduserId=null}`: the empty old password is dropped, yet the null user id stays. The new code builds `{newPwd=abc}`. With `yhglResetPwd("abc", "old", "7")` both versions hold the same three entries. The two reset-password use cases pass the user id straight from their request values, so whatever state that field is in arrives here untouched.

I want a single place for the rule, so I add a small private static method, `putPresentParam`, which stores the pair only when the value is not null. Repeating an `if` around every put would also work, but it would be six copies of the same condition, and the next endpoint added here would easily forget it. Stripping nulls from the finished map just before each post call is another option; it means filling the map with entries only to take them out again, and it can be forgotten just as easily.

I deliberately do not reuse the `isNotEmpty` test for every argument. That would stop empty strings from being sent for `source`, `code` and the ids, and a caller who passes an empty string today gets that key submitted with an empty value. The endpoint may well distinguish a blank filter from a missing one, so widening the rule would change requests that are well formed now. Only null counts as absent in the new method.

For the same reason the `oldPwd` branch stays as it is. Its rule is stricter, since it rejects empty strings as well, and it already keeps the key out of the map. Routing its inner put through the new method would add a second check that can never matter there. The key `resetpwduserId` also keeps its odd spelling, because the request depends on it.

I also considered refusing a null with an exception before the call is made. The methods declare `FtspApiException`, but raising it here would make the class decide which parameters are mandatory, and nothing in these lines says so. The server is the better judge of that. Leaving a key out means the endpoint answers for a missing parameter, which is the normal case for an HTTP interface.

One thing still has to be checked on the server side: how each endpoint responds when a key is absent altogether, in particular the reset call without a user id and the lookups with an empty map. I expect an ordinary error answer or a default, which then travels through the usual helper path. The map object itself is never null in these methods, so a helper that iterates over it should cope with an empty one.

Several comments become false and have to move with the code. The header says each method copies its arguments into the map, which now holds only for the non-null ones. The remark about the zero initial capacity claims both keys are still stored, the one in the reset method says null values are put, and the one in the institution lookup describes passing on a null map value. The Javadoc of the reset method lists only `newPwd`, although its three parameters now follow two different rules, so I describe all three there.

A test should capture the map that reaches the post helper, most likely through a subclass that overrides it, and compare the whole map instead of calling `get`, because `get` returns null both for a missing key and for a null value. It should pin down that a null user id, source, institution id, code or new password leaves no key behind, that one null out of two arguments does not affect the other, that an empty `source` is still present as an empty string, and that an empty `oldPwd` remains left out.

@@ -1,7 +1,11 @@
 /*
  * Wraps five server endpoints under /sdp/jcgl as blocking Java calls. Each method copies its
- * arguments into a string map, picks a fixed path, and hands both to a post helper inherited from
- * BaseFtspApiHelper. The helper chosen sets the return shape: a string list, a success flag, one
+ * non-null arguments into a string map, picks a fixed path, and hands both to a post helper
+ * inherited from BaseFtspApiHelper. A null argument is left out together with its key, so the map
+ * never holds a null value. An empty string is still sent, except for the old password in
+ * yhglResetPwd, which is left out when it is empty as well.
+ *
+ * The helper chosen sets the return shape: a string list, a success flag, one
  * bean or a bean list. The class keeps no state of its own, so its methods can be called in any
  * order, and failures are declared as FtspApiException.
  */
@@ -28,11 +32,12 @@
      * @throws FtspApiException
      */
     public List<String> selectPermissionsValue(String userId, String source) throws FtspApiException {
-        // An initial capacity of 0 only sizes the table; HashMap grows on the first put, so both
-        // keys are still stored.
+        // An initial capacity of 0 only sizes the table; HashMap grows on the first put, so it
+        // does not limit how many keys are stored. Each key is stored only if its argument is
+        // not null, independently of the other one.
         Map<String, String> paMap = new HashMap<>(0);
-        paMap.put("userId", userId);
-        paMap.put("source", source);
+        putPresentParam(paMap, "userId", userId);
+        putPresentParam(paMap, "source", source);
         String url = "/sdp/jcgl/qxgl/selectpermissionsvalue";
 
         // The return type is List<String>, so the string-list helper is used and no bean class is
@@ -43,22 +48,24 @@
     /**
      * 重置密码
      *
-     * @param newPwd
+     * @param newPwd         新密码，为 null 时不提交该参数
+     * @param oldPwd         旧密码，为 null 或空字符串时不提交该参数
+     * @param resetPwdUserId 被重置密码的用户id，为 null 时不提交该参数
      * @return
      * @throws FtspApiException
      */
     public boolean yhglResetPwd(String newPwd, String oldPwd, String resetPwdUserId) throws FtspApiException {
         Map<String, String> paMap = new HashMap<>(0);
-        paMap.put("newPwd", newPwd);
+        putPresentParam(paMap, "newPwd", newPwd);
         // oldPwd is sent only when StringUtils.isNotEmpty accepts it, so an empty old password
-        // leaves the key out instead of sending a blank value. newPwd and the user id are put in
-        // every case, even when null.
+        // leaves the key out instead of sending a blank value. newPwd and the user id are left
+        // out only when they are null; an empty string is still sent for them.
         if (StringUtils.isNotEmpty(oldPwd)) {
             paMap.put("oldPwd", oldPwd);
         }
         // The key is spelled resetpwduserId as written; renaming it changes the request the
         // endpoint receives.
-        paMap.put("resetpwduserId", resetPwdUserId);
+        putPresentParam(paMap, "resetpwduserId", resetPwdUserId);
         String url = "/sdp/jcgl/yhgl/resetpwd";
 
         return postForSapBeanIsSuccess(url, paMap);
@@ -88,8 +95,9 @@
      */
     public FtspZjZjxxBean findEnterpriseById(String zjxxId) throws FtspApiException {
         Map<String, String> paMap = new HashMap<>(0);
-        // zjxxId is put without a check, so a null id is passed on as a null map value.
-        paMap.put("zjxxId", zjxxId);
+        // A null id leaves the map empty, so the request carries no zjxxId key; whether the id is
+        // mandatory is for the endpoint to decide.
+        putPresentParam(paMap, "zjxxId", zjxxId);
         String url = "/sdp/jcgl/zjjggl/findenterprisebyid";
 
         return postForSapBean(url, paMap, FtspZjZjxxBean.class);
@@ -105,10 +113,28 @@
      */
     public List<FtspInfraCodeValue> selectFtspInfraCodeAndValueByCode(String code) throws FtspApiException {
         Map<String, String> paMap = new HashMap<>(0);
-        paMap.put("code", code);
+        // As with the other lookups, a null code leaves the key out of the request.
+        putPresentParam(paMap, "code", code);
         String url = "/sdp/jcgl/dmgl/selectftspinfracodevaluebycode";
 
         return postSapBean4List(url, paMap, FtspInfraCodeValue.class);
     }
 
+
+    /**
+     * 写入一个请求参数，参数值为 null 时不写入
+     *
+     * @param paMap 请求参数集合
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private static void putPresentParam(Map<String, String> paMap, String key, String value) {
+        // HashMap would accept a null value and keep the key, which is neither a value nor an
+        // absent parameter. Only null counts as absent: an empty string is a value chosen by the
+        // caller and is stored unchanged.
+        if (value != null) {
+            paMap.put(key, value);
+        }
+    }
+
 }
